Every missed alarm gets a notification of its own, with nothing tying it to the others. After a night with several missed alarms, the shade fills with separate entries that have to be read and cleared one by one.

Missed alarms should be collected in a single group that lists each one with its time and label, newest first, and can be cleared together. Tapping the group should open the alarm tab. The group must keep up as alarms are missed, cancelled or change state, vanish with its last member, and make no sound of its own. Upcoming, snoozed and ringing notifications stay outside it.

Today updateNotification ends by posting whatever it has built with a plain notify under stored.rowId. For a missed instance the only special treatment is setAutoCancel(true), so it goes away once tapped. Nothing in the notification says that it belongs with other missed alarms. The row id keeps instances apart, which is right, but it also means that three missed alarms are three unrelated entries, each to be read and cleared separately.

Take two unlabelled alarms with row ids 12 and 15, missed at 07:00 and 07:30. Under the present lines the first ends in a notify with id 12 and the second in a notify with id 15, and that is all. With the new lines both carry MISSED_GROUP_KEY, and after each post a summary goes out under MISSED_SUMMARY_ID, which is 2147483639. After the second post that summary holds two lines, row 15 first and row 12 below it.

I consider folding all missed alarms into one shared notification, the way the ringing ones share FIRING_NOTIFICATION_ID. That loses too much. Each missed notification has an open intent that scrolls to its own alarm, and cancelNotification works by row id, so a single shared entry would need its own bookkeeping of which alarms it covers. The platform's notification groups keep every member as it is and add only the shared parent, so I use those.

The summary needs an id that no row will take. The ringing id already sits near the top of the Int range at Int.MAX_VALUE - 7, so I put the summary right beside it at Int.MAX_VALUE - 8. Row ids are small database keys, probably counted up from one, so a clash is not a practical worry. Whether some other part of the app posts under that same number still has to be checked.

To know what belongs in the summary I ask the NotificationManager for its active notifications instead of querying stored instances in the missed state. The two can differ: a user may swipe a missed notification away while the row still says missed, and a summary built from the rows would bring back an alarm that the user has already cleared. What is in the shade is exactly what the summary should describe, so the shade is the right source.

That source has a timing problem. The system handles notify and cancel asynchronously, so a query made straight afterwards may miss a notification just posted or still list one just cancelled. refreshMissedSummary therefore does not trust the query for the row that has just changed. It drops that row id from the active list and adds the notification it was handed, if there is one. The result is right whichever way the system happens to order things.

Cancelling shows why this matters. Say rows 12 and 15 are both in the group and cancelNotification runs for row 12. The query may still return 12, but the filter discards it, the last argument is null, and only row 15 remains, so the summary is posted again with one line. When row 15 is cancelled as well, the list is empty and the summary itself is cancelled. The present code would issue just the two cancels by row id.

It is tempting to show the summary only from two missed alarms upwards and to cancel it when the count falls back to one. I avoid that, because Android cancels the children of a group along with its summary, so the last missed alarm would vanish although nobody has dismissed it. The summary is therefore posted for any non-empty group and cancelled only when no member is left. With a single child the shade normally draws just the child, so one missed alarm should look much as it does today.

An instance can also leave the missed state without being cancelled. If its row is posted again as upcoming or snoozed, that notification replaces the missed one under the same id and carries no group. For this reason updateNotification refreshes the summary after every post, not only after missed ones. The filter on the group key keeps the upcoming notification out, and the filter on the row id keeps out the stale missed one that the query may still return.

Sound needs a decision. The summary goes out on the same channel as everything else, so by default it could alert next to the child that caused it, and again on each later refresh. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the members. A newly missed alarm then still alerts as its own notification does, while refreshing or shrinking the group is silent.

For the lines I read the title and text from each member's extras. The title already holds the state text formatted with the alarm time and the body is the label, so joining them gives the time and the label without loading any instance. Sorting by the notification's own when value, descending, puts the latest first. The heading reuses the channel name string, which avoids a new translated text. The shade usually draws the children themselves, so these lines mostly serve surfaces that show a single entry.

Tapping the summary should open the alarm tab, but scrolling to one particular alarm makes no sense for a group. The existing open intent mixes both, so I move the shared part into createAlarmTabIntent, and updateNotification adds the scroll extra on top. The intent for a single instance ends up with the same two extras and the same flag as before. The summary's PendingIntent uses MISSED_SUMMARY_ID as its request code, so it cannot overwrite the one that belongs to a row.

The callers need no adjustment. AlarmInstanceManager calls updateNotification and cancelNotification with a context and an instance, and both signatures stay as they are. The cost is one extra query and one extra post or cancel per call, which is small at the rate at which alarms change state. Refreshing on every call also has a benefit: if a user swipes one child away, the next state change of any alarm brings the lines of the summary back into step.

A test should pin down the group's life. Two missed instances should leave both row ids and the summary active, with two lines in newest-first order. Cancelling one should keep the other and a one-line summary, and cancelling both should leave none of the three. A missed instance that becomes snoozed should keep its row id but lose the group, and the summary should go if it was the only member. An upcoming notification alone should never produce a summary.

@@ -5,6 +5,8 @@
  * given, and posted directly otherwise. Its snooze and dismiss buttons broadcast state-change
  * intents built by AlarmInstanceManager. Upcoming, snoozed and missed notifications are posted
  * under the instance's row id, which is also the request code of their PendingIntents.
+ * Missed notifications also share a group, whose summary has an id of its own. The summary is
+ * rebuilt from the notifications still showing whenever one is posted or cancelled by row id.
  * updateNotification rereads the stored instance, so its current state picks the text, or cancels
  * the notification.
  */
@@ -31,7 +33,7 @@
 /**
  * Posts the alarm notifications: the ringing one (full screen or heads-up, the alarm service runs
  * in the foreground with it) and the upcoming, snoozed and missed ones that follow the instance
- * state. Each instance's notification id is its row id.
+ * state. Each instance's notification id is its row id. Missed ones are gathered in one group.
  */
 object AlarmNotifier {
     private const val TAG = "AlarmNotifier"
@@ -41,6 +43,13 @@
      * cancelNotification cancels by row id and so does not remove it.
      */
     private const val FIRING_NOTIFICATION_ID = Int.MAX_VALUE - 7
+    /** Ties the missed notifications together. Upcoming, snoozed and ringing ones never carry it. */
+    private const val MISSED_GROUP_KEY = "missed_alarms"
+    /**
+     * Id of the summary above the missed notifications, next to the ringing id and so away from
+     * the row ids. It is also the request code of the summary's PendingIntent.
+     */
+    private const val MISSED_SUMMARY_ID = Int.MAX_VALUE - 8
 
     // Instance states, as in AlarmInstanceManager.
     private const val LOW_NOTIFICATION_STATE = 1
@@ -193,6 +202,69 @@
         postFiring(context, instance, service, false)
     }
 
+    /** Opens the alarm tab. Callers add extras for anything beyond that, such as scrolling. */
+    private fun createAlarmTabIntent(context: Context): Intent {
+        return Intent(context, DeskClock::class.java)
+            .putExtra("deskclock.select.tab", 0)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** The summary line of one missed notification: its title with the time, then its label. */
+    private fun getMissedLine(notification: Notification): String {
+        return listOfNotNull(
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        ).joinToString(" - ")
+    }
+
+    /** Builds the group summary. [missed] holds at least one notification, newest first. */
+    private fun buildMissedSummary(context: Context, missed: List<Notification>): Notification {
+        val title = context.getString(R.string.alarm_notification_channel_name)
+        val lines = missed.map { getMissedLine(it) }
+        val style = Notification.InboxStyle().setBigContentTitle(title)
+        lines.forEach { style.addLine(it) }
+        // Only the members alert, so refreshing the summary makes no sound.
+        return Notification.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(title)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setCategory(Notification.CATEGORY_ALARM)
+            .setGroup(MISSED_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    context, MISSED_SUMMARY_ID, createAlarmTabIntent(context),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+            .build()
+    }
+
+    /**
+     * Brings the summary in line with the missed notifications that are showing. The system
+     * handles notify and cancel asynchronously, so the row that has just changed is not looked up:
+     * [posted] is its new notification, or null when it was cancelled.
+     */
+    private fun refreshMissedSummary(
+        context: Context, nm: NotificationManager, rowId: Int, posted: Notification?
+    ) {
+        val missed = nm.activeNotifications
+            .filter { it.id != rowId && it.id != MISSED_SUMMARY_ID }
+            .map { it.notification }
+            .plus(listOfNotNull(posted))
+            .filter { it.group == MISSED_GROUP_KEY }
+            .sortedByDescending { it.`when` }
+        // Cancelling a summary also cancels its children, so it stays until the last one is gone.
+        if (missed.isEmpty()) {
+            nm.cancel(MISSED_SUMMARY_ID)
+        } else {
+            nm.notify(MISSED_SUMMARY_ID, buildMissedSummary(context, missed))
+        }
+    }
+
     /** Shows the notification that belongs to the instance's state, or removes it. */
     fun updateNotification(context: Context, instance: AlarmInstance) {
         // Reading the stored row makes the state of the latest write decide the result. The passed
@@ -215,10 +287,8 @@
             cancelNotification(context, stored)
             return
         }
-        val openIntent = Intent(context, DeskClock::class.java)
-            .putExtra("deskclock.select.tab", 0)
+        val openIntent = createAlarmTabIntent(context)
             .putExtra("deskclock.scroll.to.alarm", stored.alarmId)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The title is the state text formatted with the alarm time and the body is the label, the
         // reverse of the ringing notification.
         val builder = Notification.Builder(context, CHANNEL_ID)
@@ -251,17 +321,24 @@
                 ).build()
             )
         } else {
-            // A missed notification is not ongoing and goes away once tapped.
-            builder.setAutoCancel(true)
+            // A missed notification is not ongoing and goes away once tapped. The group keeps it
+            // together with the other missed ones.
+            builder.setAutoCancel(true).setGroup(MISSED_GROUP_KEY)
         }
         // Posting under the row id replaces the instance's earlier upcoming or snoozed
         // notification.
-        getManager(context).notify(stored.rowId, builder.build())
+        val nm = getManager(context)
+        val notification = builder.build()
+        nm.notify(stored.rowId, notification)
+        // Needed for every state, as an upcoming or snoozed notification may replace a missed one.
+        refreshMissedSummary(context, nm, stored.rowId, notification)
     }
 
     fun cancelNotification(context: Context, instance: AlarmInstance) {
-        // Only the row-id notification is removed. The ringing one under FIRING_NOTIFICATION_ID
-        // stays.
-        getManager(context).cancel(instance.rowId)
+        // Only the row-id notification is removed, and the missed summary with its last member.
+        // The ringing one under FIRING_NOTIFICATION_ID stays.
+        val nm = getManager(context)
+        nm.cancel(instance.rowId)
+        refreshMissedSummary(context, nm, instance.rowId, null)
     }
 }
